The Firestore wrapper passes whatever collection and document names it receives straight into Firestore path building. A null or empty name, or one containing a slash, makes Firestore throw from inside getData or addSnapshotListener, which can crash whichever screen is fetching. Some slashed names do not throw at all and instead quietly read or listen to a nested document that nobody meant to address.

Both entry points should reject names that are not a single path segment. getData should report the failure through its completion listener, and addSnapshotListener should log and skip. Duplicate detection must also never mistake two different documents for the same one.

Today getData and addSnapshotListener both chain getFirebaseFirestore().collection(collection).document(document) with no look at the arguments. The wrapper is built around one top-level collection and one document id. The call sites pass "subsUsers" with the user id, and "appConfig" with "appData" or "banners". Nothing stops a bad value from reaching the SDK, and the SDK treats its inputs as slash-separated paths, not as single ids.

That gives three distinct bad outcomes. A null collection or document makes the SDK throw right away. An empty string is rejected with an IllegalArgumentException. A slash changes the number of path segments. For getData("subsUsers", "a/b") the resulting path is subsUsers/a/b, which has an odd segment count and cannot be a document, so it throws. For getData("subsUsers", "a/b/c") the path is subsUsers/a/b/c, which is a perfectly valid nested document, so the read succeeds against the wrong place and the caller never learns. Because these throws happen synchronously inside our methods, they propagate into whatever fragment or fetch routine called us, probably on the main thread.

The listener map adds a quieter problem. getCollectionDocumentListenersMapKey joins the two parts with "-@#$%-". That separator is only unlikely, not impossible, inside an id. If it appears, collection "a-@#$%-b" with document "c" and collection "a" with document "b-@#$%-c" produce the same key. In that case the second, genuinely different registration is logged as a duplicate and silently dropped.

My plan is a single validation step shared by both entry points. A private static helper returns a human-readable reason when either part is null, empty, or contains '/', and returns null when both parts are usable. I prefer a reason string over a boolean because both call sites want to log something precise. getData also wants to hand the same text to the caller inside an exception.

In getData I considered throwing IllegalArgumentException myself. That would only move the crash. The method already has a channel for failure: its contract says the listener receives the task whether it succeeds or fails and must check isSuccessful. So for invalid input I complete the listener with Tasks.forException carrying an IllegalArgumentException with the reason. Callers that already handle failed reads handle this case too, with no change on their side. This needs the Tasks import from the gms tasks library the file already depends on. The type argument is given explicitly so the task is a Task<DocumentSnapshot>. I also log a warning, because the SDK would otherwise never have seen the call.

addSnapshotListener has no result channel, and its existing style for refusing work is a Log.w followed by skipping, as in the duplicate case. I follow that. On invalid input it logs and returns before computing the key, so nothing is attached and nothing is put into mCollectionDocumentListeners. removeListeners therefore never meets a half-registered entry. The javadoc gets a sentence saying so, and the getData javadoc gets one about the failed task.

Once every part that reaches the key method is known to be a single segment without '/', the slash itself is the natural unambiguous separator. So the key becomes collection + "/" + document, and the example comment changes from "subsUsers-@#$%-42" to "subsUsers/42". The map lives only in memory and is cleared by removeListeners, so nothing stored or shared depends on the old key text. I keep the method name, since the field's comment refers to it.

Some things I deliberately leave alone. Whitespace-only ids and ids such as "." are not rejected here. Whether Firestore accepts them is a server-side matter, and refusing them could break a name that works today. Nested paths through these helpers are also not supported any more. No caller uses them, and the class is documented around top-level documents. updateUserIdInFireBase builds its path from String.valueOf of the user id, which can never be null, empty or slashed, so it needs no change.

To see the difference concretely, take addSnapshotListener("appConfig", ""). Today Firestore throws IllegalArgumentException out of the call, and the caller in the fetch code has no guard. With the new lines it logs "addSnapshotListener skipped: document is empty" and returns, and the map stays as it was. For getData("subsUsers", "a/b/c"), today the read silently targets subsUsers/a/b/c. Afterwards the listener's onComplete runs with a task where isSuccessful is false and getException is an IllegalArgumentException whose message is "document=a/b/c contains '/'". Valid calls such as addSnapshotListener("subsUsers", "42") behave exactly as before, except that their internal key is now "subsUsers/42".

A test should pin down several things. getData with null, empty and slashed parts must deliver a failed task with an IllegalArgumentException and never touch Firestore. addSnapshotListener with the same inputs must leave the map empty, so a later valid call for a valid document still registers. Two documents whose ids contained the old separator must now get two registrations. A repeated valid registration must still be skipped as a duplicate.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -66,16 +67,51 @@
 
     /**
      * The listener receives the task whether it succeeds or fails, and must check isSuccessful
-     * itself.
+     * itself. A collection or document that is not a single path segment yields a failed task
+     * carrying an IllegalArgumentException instead of a read.
      */
     public static void getData(final String collection,
                                final String document,
                                final OnCompleteListener<DocumentSnapshot> listener) {
+        String invalidReason = getInvalidPathReason(collection, document);
+        if (invalidReason != null) {
+            Log.w(TAG, "getData skipped: " + invalidReason);
+            Tasks.<DocumentSnapshot>forException(new IllegalArgumentException(invalidReason))
+                    .addOnCompleteListener(listener);
+            return;
+        }
+
         getFirebaseFirestore()
                 .collection(collection)
                 .document(document)
                 .get()
                 .addOnCompleteListener(listener);
+    }
+
+    /**
+     * Returns why collection and document cannot name a top-level document, or null when both are
+     * usable. Each must be a single, non-empty path segment: a slash would either make Firestore
+     * throw or silently address a nested collection or document instead.
+     */
+    private static String getInvalidPathReason(final String collection, final String document) {
+        String collectionReason = getInvalidSegmentReason("collection", collection);
+        if (collectionReason != null) {
+            return collectionReason;
+        }
+        return getInvalidSegmentReason("document", document);
+    }
+
+    private static String getInvalidSegmentReason(final String name, final String segment) {
+        if (segment == null) {
+            return name + " is null";
+        }
+        if (segment.isEmpty()) {
+            return name + " is empty";
+        }
+        if (segment.contains("/")) {
+            return name + "=" + segment + " contains '/'";
+        }
+        return null;
     }
 
 
@@ -139,11 +175,18 @@
     /**
      * MetadataChanges.INCLUDE also delivers metadata-only snapshots, such as a local write being
      * confirmed by the server. When the same document is already registered, the new eventListener
-     * is dropped and never attached.
+     * is dropped and never attached. A collection or document that is not a single path segment
+     * is logged and skipped, so no listener is attached and nothing is registered.
      */
     public void addSnapshotListener(final String collection,
                                     final String document,
                                     final EventListener<DocumentSnapshot> eventListener) {
+        String invalidReason = getInvalidPathReason(collection, document);
+        if (invalidReason != null) {
+            Log.w(TAG, "addSnapshotListener skipped: " + invalidReason);
+            return;
+        }
+
         String collectionDocumentListenersMapKey = getCollectionDocumentListenersMapKey(collection, document);
 
         if(mCollectionDocumentListeners.containsKey(collectionDocumentListenersMapKey)) {
@@ -174,8 +217,9 @@
     }
 
     private String getCollectionDocumentListenersMapKey(final String collection, final String document) {
-        // Example: collection "subsUsers" and document "42" give "subsUsers-@#$%-42".
-        return collection + "-@#$%-" + document;
+        // Both parts are single path segments by the time they get here, so the slash cannot be
+        // ambiguous. Example: collection "subsUsers" and document "42" give "subsUsers/42".
+        return collection + "/" + document;
     }
 
 
